Sessions carry a connection flag that is written to the is_connected column and sent as the last uploaded value. Nothing can set it, though, and reading a stored session ignores the column. Every session therefore uploads 0, whatever it was saved with. Callers need a way to mark a session as connected and to ask whether it is. A session read back from the table should keep its flag. The stored and uploaded value should stay strictly 0 or 1. A table without the column must still load sessions instead of returning blank ones.

The session row has a connection flag, isConnected, that defaults to 0. toContentValues writes it under is_connected, and appendValues puts it last in the upload string. It appears nowhere else. There is no setter and no getter, and fromCursor reads start_time, session_id, duration, is_launch, interval, last_quit_time and has_uploaded, but not is_connected. The value is stored and uploaded, yet nothing can ever make it anything other than 0.

That gap comes from the class itself: a field that is persisted and transmitted but cannot be changed or read back. In SessionUtil the session is built with setSessionId, setDuration, setInterval and setIsLaunch, then saved with toContentValues, so no caller can set the flag through this class today. If the flag were written to the table some other way, fromCursor would still drop it, and the rebuilt session would upload 0.

Take the example from the comment in appendValues. A session with id "abc", duration 30, launch 1 and interval 0 gives "session,abc,30,1,0,0" now, and it gives the same string whatever is_connected holds in its row, because reading the row never touches that column. Under the new code, calling setConnected(true) on that session stores is_connected as 1. Reading the row back sets the flag again, and the upload string becomes "session,abc,30,1,0,1". Without the call the result is still "session,abc,30,1,0,0", so every session built the way SessionUtil builds one uploads exactly what it does now.

I want two setters. setIsConnected takes an int, matching setIsLaunch and setHasUploaded, and fromCursor uses it. setConnected takes a boolean, which is the natural call for code that knows whether a connection exists. The boolean setter goes through the int one, so there is a single place that decides what gets stored. For reading, isConnected() returns a boolean and getIsConnected() returns the raw int, mirroring the two setters. Java accepts a method that shares its name with the isConnected field, so the field keeps its name and the upload and storage code stay as they are.

The int setter keeps any non-zero value as 1 and leaves 0 as 0. The value is printed directly into the comma-joined upload text, and hasUploaded is already documented as 0 or 1. If a stray 5 or -1 could reach that text, the server would receive a number it presumably does not expect. With normalisation, setIsConnected(5) stores 1 and the string ends in ",1", and setIsConnected(-1) also stores 1. Because fromCursor goes through the same setter, a row whose column somehow holds 2 comes back as 1, and isConnected() returns true for it.

I considered leaving the setter as a plain assignment, like setIsLaunch. isLaunch is not normalised either, but its values come from a flag that SessionUtil computes. The connection flag is new input from callers I do not control, so guarding it at the single place where it enters costs nothing. I leave setIsLaunch alone, because changing what it stores is outside this task.

Reading the column needs more care than the other reads. fromCursor wraps every read in one try block, and any exception discards the half-built session and returns a blank SessionEvent. If is_connected were missing from some database, adding a plain DbUtil.getIntValue call could make sessions that load today come back blank. createTableSql uses CREATE TABLE IF NOT EXISTS, so an older table is never altered, and the column set of existing installs is not guaranteed. What DbUtil.getIntValue does with a missing column still has to be checked, and I would rather not depend on it.

So the read goes through cursor.getColumnIndex, which on Android returns -1 for a column that is not in the cursor. Only a non-negative index is passed to cursor.getInt and then to setIsConnected. When the column is absent the flag keeps its default of 0, which is exactly what today's code produces for every row. The other reads stay in their order, inside the same try block, and the catch still returns a blank session on any other failure.

The new read goes right after interval, which matches the column order in createTableSql, where is_connected follows interval. The order of reads inside fromCursor has no effect on the result. The placement just keeps the method easy to compare with the schema.

Nothing about storage or upload changes shape. toContentValues already puts is_connected, the table already declares it, writeBody still writes its single byte, and appendValues still appends the same six values in the same order. The only difference a caller can see is that the last value and the stored column can now be 1, and that a session read back reports the flag it was saved with.

Several comments need updating so they stay true. The file header lists what is uploaded and what stays local. It gains a sentence saying the connection flag is always 0 or 1 and now round-trips through is_connected. The field gets a javadoc in the same style as hasUploaded and interval, stating the 0/1 rule and that non-zero values become 1. The appendValues comment keeps its existing example and adds the connected variant, so the claim there still holds and shows the new case.

The blank SessionEvent returned by the catch in fromCursor keeps isConnected at 0, as before. getSessionEnd and the duration-of-zero convention are unaffected, since the flag has nothing to do with whether a session has ended. SessionTable's pending logic reads duration and has_uploaded, not the connection flag, so it probably needs no change.

A test should pin down several things. A session with setConnected(true) must produce a toContentValues entry of 1 for is_connected. Feeding that row through fromCursor must give isConnected() true and getIsConnected() 1. setIsConnected(7) must store 1 and setIsConnected(0) must store 0. A cursor that lacks is_connected but has every other column must yield a session with all other fields filled in and the flag at 0, not a blank session. The appendValues output for the comment's example must be "session,abc,30,1,0,0" without the call and "session,abc,30,1,0,1" with it.

The existing calls to setSessionId, setDuration, setInterval, setIsLaunch, getSessionId, getLastQuitTime and getSessionEnd, toContentValues, fromCursor and createTableSql keep their signatures and results. DatabaseHelper, SessionTable, the jobs and the utilities compile and behave as they do now. Only code that chooses to set the flag sees a different upload.

@@ -4,7 +4,8 @@
  * Event.toBytes uses the one-byte body and the comma-joined values defined here. Only the session
  * label, id, duration, launch flag, interval and connection flag are uploaded; lastQuitTime and
  * hasUploaded stay local. A duration of 0 marks a session that has not ended, which getSessionEnd
- * and SessionTable both rely on.
+ * and SessionTable both rely on. The connection flag is always 0 or 1; it is written to
+ * is_connected and read back from it, so a stored session keeps the flag it was saved with.
  */
 package com.zaltavia.statistics.event;
 
@@ -21,6 +22,11 @@
     private int duration = 0;           // 会话时长
     private int isLaunch = 1;           // 应用是否从后台切入前台
     private long lastQuitTime;          // 上一次启动应用的离开时间戳
+    /**
+     * 0 or 1, like hasUploaded. Stored in is_connected and uploaded as the last value of
+     * appendValues. Any non-zero value given to setIsConnected, or found in the column, is kept
+     * as 1 so the uploaded text never carries another number.
+     */
     private int isConnected = 0;        // 会话是否连接
     /**
      * Stored as long and read back through getLongValue, so the full long range round trips.
@@ -49,6 +55,12 @@
             session.setDuration(DbUtil.getIntValue(cursor, "duration"));
             session.setIsLaunch(DbUtil.getIntValue(cursor, "is_launch"));
             session.setInterval(DbUtil.getLongValue(cursor, "interval"));
+            // is_connected is looked up by index so that a cursor without the column keeps the
+            // default of 0 instead of making the whole row fall back to a blank SessionEvent.
+            int connectedIndex = cursor.getColumnIndex("is_connected");
+            if (connectedIndex >= 0) {
+                session.setIsConnected(cursor.getInt(connectedIndex));
+            }
             session.setLastQuitTime(DbUtil.getLongValue(cursor, "last_quit_time"));
             session.setHasUploaded(DbUtil.getIntValue(cursor, "has_uploaded"));
 
@@ -111,7 +123,8 @@
     @Override
     protected void appendValues(StringBuilder builder) {
         // The literal "session" leads the values. With id "abc", duration 30, launch 1, interval 0
-        // and not connected, this gives "session,abc,30,1,0,0".
+        // and not connected, this gives "session,abc,30,1,0,0"; once setConnected(true) is called
+        // the same session gives "session,abc,30,1,0,1".
         builder.append("session").append(",").
                 append(sessionId).append(",").
                 append(duration).append(",").
@@ -126,6 +139,21 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 会话是否连接. Any non-zero value is stored as 1 and 0 stays 0, so toContentValues and
+     * appendValues only ever see 0 or 1.
+     */
+    public void setIsConnected(int connected) {
+        isConnected = connected != 0 ? 1 : 0;
+    }
+
+    /**
+     * 会话是否连接. Same as setIsConnected with 1 for true and 0 for false.
+     */
+    public void setConnected(boolean connected) {
+        setIsConnected(connected ? 1 : 0);
     }
 
     public void setHasUploaded(int hasUploaded) {
@@ -166,6 +194,20 @@
     }
 
     /**
+     * 会话是否连接
+     */
+    public boolean isConnected() {
+        return isConnected == 1;
+    }
+
+    /**
+     * The connection flag as stored and uploaded, always 0 or 1.
+     */
+    public int getIsConnected() {
+        return isConnected;
+    }
+
+    /**
      * 会话结束时间，会话未结束（时长为0）时为null
      */
     public Long getSessionEnd() {
